Tapping the buy button on the renew-time screen immediately sends the renewal and opens payment, with no chance to review it. A user who mis-set the count, or forgot which rooms were selected, only notices on the payment screen. Before the renewal is sent, the screen should ask for confirmation, showing the selected room names and the total payable. Cancelling should send nothing.

Today the buy branch of onClick first rejects the tap if count or price is still 0. Otherwise it goes straight on: it joins the zoom_id and room_name fields with TextUtil.joinField, shows the progress dialog and calls Api.renewMeetingRoom. The renewal response then leads to ActivityUtils.startPayment, so one tap creates an order. Nothing between the tap and the request lets the user check what they are paying for. The only hint is the payable label, which sits apart from the room list and is easy to overlook.

I want a confirmation step in that same branch, after the existing guard. The guard stays as it is, including its toast, so an unloaded price or a zero count still behaves exactly as now. After the guard, the branch opens a dialog instead of sending. The dialog shows the joined room names and the payable total, using the existing R.string.payable label and calcTotalPrice, under the existing R.string.renew_time title. Its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The file already spells org.json.JSONObject out in full in dataLoaded, so I follow that and write android.app.AlertDialog and android.content.DialogInterface in full rather than adding imports.

I move the sending code into its own method, called from the positive button. It receives the count that was confirmed rather than reading the field again. That way the total sent to the server is the same number the dialog showed. The dialog is modal, so count should not change in between, but passing the value makes the link explicit and cheap. The request arguments themselves do not change: room count, unit price, joined names, joined ids, count and total, in the same order. The server sees the same request as before. Cancel is a plain dismiss with a null listener, so no progress dialog appears and no request goes out.

An example with 2 rooms, count 3 and a loaded price of 100 shows the difference. Now, one tap sends a renewal with total 600 at once. After the change, the tap shows the two room names and the payable 600. Pressing OK sends exactly that request with total 600, and pressing cancel sends nothing and leaves the screen as it was. With price still 0 or count 0, both versions show the please_input_time toast and send nothing.

A caller-visible consequence is that the payment flow now needs a second tap. A UI test that opens this activity and presses buy, expecting a request, will probably have to press the dialog's OK button as well. A test should check three things. The dialog appears only when both count and price are non-zero. Cancelling leaves no request behind. Confirming sends the same total the dialog displayed.

@@ -79,15 +79,8 @@
                 showToastRes(R.string.please_input_time);
                 return;
             }
-            // Joins the zoom_id and room_name fields of the rooms into one value each for the
-            // request.
-            String zoomIds = TextUtil.joinField(rooms, "zoom_id");
-            String roomNames = TextUtil.joinField(rooms, "room_name");
-
-            showProgressDialog(this, getString(R.string.loading), false);
-            // Sends the room count, unit price, names, ids, time count and total; example with 2
-            // rooms, count 3 and price 100: total 600.
-            Api.renewMeetingRoom(this, renewRequestCode, rooms.size(), "" + price, roomNames, zoomIds, "" + count, "" + calcTotalPrice(count, rooms.size()), this);
+            // Asks for confirmation first; the renewal is sent only from the dialog's OK button.
+            confirmRenewal(count);
         }
     }
 
@@ -165,6 +158,35 @@
         TextUtil.setLabelText(getString(R.string.payable), totalPriceView, calcTotalPrice(count, rooms.size()));
         // Redraws the rows so their end dates follow the new count.
         adapter.notifyDataSetChanged();
+    }
+
+    private void confirmRenewal(final int confirmedCount) {
+        // Shows the rooms and the payable total; cancelling sends nothing.
+        String message = TextUtil.joinField(rooms, "room_name") + "\n"
+                + getString(R.string.payable) + " " + calcTotalPrice(confirmedCount, rooms.size());
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(R.string.renew_time)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        sendRenewal(confirmedCount);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRenewal(int renewCount) {
+        // Joins the zoom_id and room_name fields of the rooms into one value each for the
+        // request.
+        String zoomIds = TextUtil.joinField(rooms, "zoom_id");
+        String roomNames = TextUtil.joinField(rooms, "room_name");
+
+        showProgressDialog(this, getString(R.string.loading), false);
+        // Sends the room count, unit price, names, ids, time count and total; example with 2
+        // rooms, count 3 and price 100: total 600.
+        Api.renewMeetingRoom(this, renewRequestCode, rooms.size(), "" + price, roomNames, zoomIds, "" + renewCount, "" + calcTotalPrice(renewCount, rooms.size()), this);
     }
 
     private int calcTotalPrice(int count, int size) {
